Sending a gift with nobody selected still goes out as a request. If the receiver ids are empty or only whitespace and select-all is off, all four send calls, for normal and package gifts alike, pass that on to the server, although there is no one to receive the gift. Such a send should fail on the client without any request being made. The failure should arrive as an IllegalArgumentException through the returned Observable, so that callers handle it like any other failed send. Sends with a receiver, and select-all sends, must work as they do now.

The four send methods, sendGift, sendGifts, sendPackageGift and sendPackageGifts, each go straight to the matching apiService call. The comment in sendGift says it openly: receiverIds is passed on as one string, without being split or checked. Nothing relates receiverIds to isSelectAll, although only the two together say who gets the gift. When receiverIds is blank and isSelectAll is false, the arguments name no receiver at all, and the request is built anyway. That is the gap.

Take sendGift("room1", "", 12, 1, false). Today this reaches apiService.sendGift with an empty receiverIds and the flag "0", and the result is whatever the server makes of a gift for nobody. With the check in place, hasNoReceiver("", false) is true, so the method returns an Observable that signals IllegalArgumentException on subscription, and apiService.sendGift is never called. With "1001" in place of the empty string, hasNoReceiver is false and the service call happens with the same arguments as before.

The select-all case needs care. For sendGift("room1", "", 12, 1, true), a check on receiverIds alone would refuse the send. But with the flag at "1" the server probably works out the receivers itself, so an empty string may be perfectly legitimate there. I cannot confirm that from this code, and refusing such a call could break a send that works today. The condition is therefore !isSelectAll && receiverIds.isBlank(), which leaves every select-all send alone whatever the string holds.

I use isBlank rather than isEmpty because a string of spaces names a receiver no more than an empty one does. I go no further than that. A string such as "," also contains no id, but the code here treats receiverIds as one opaque string and says nothing about its separator. Splitting or trimming it would mean guessing at a format that the caller and the server agree on between them. The string that passes the check is handed over exactly as it came in.

How the failure is reported matters as much as the check. The gift model wraps each of these calls directly in BaseHttpLoader.observeSync, so a plain throw, for example through require, would escape while the argument is still being evaluated, before observeSync even runs. Observable.error keeps the failure in the stream that the loader receives. Observable.empty would also avoid the request, but it completes without a value or an error, and a screen waiting for a result could be left with nothing to react to.

The check itself could be written out four times, but then the condition and the message could drift apart between normal and package gifts. I would rather have one private function for the condition and one for the error. The error function is generic because sendGift and sendPackageGift return HttpResponse of GiftBean while the other two return HttpResponse of RandomGiftResult; the return type at each call site fixes T. IllegalArgumentException describes bad input without borrowing ERROR_CODE_BALANCE_INSU or inventing a server code that the server never sends. Observable is already used throughout the signatures, so no import is needed.

Two comments stop being true and have to change with the behaviour. The header says the object has no error handling of its own and that the flag conversion is the only thing the send methods add, and the comment in sendGift says receiverIds is not checked. Both should state the new rule, including that select-all is exempt. It still has to be checked how BaseHttpLoader presents a non-server exception, since the message text might end up in front of a user.

Tests should cover all four methods with a fake service. For "" and for "  " with isSelectAll false, the Observable should fail with IllegalArgumentException and the service should record no call. For "" with isSelectAll true, and for "1001" with either flag value, the service should be called once with receiverIds unchanged. One test should also confirm that calling a send method with no receiver does not itself throw, because that is the property the callers depend on.

@@ -2,8 +2,10 @@
  * Wraps the GiftService API in a single shared object, so callers can fetch gift lists, packages,
  * coin balances, ranking boards and chip-exchange items, and can send gifts. Every method passes
  * its arguments to the apiService inherited from BaseApi and returns the resulting Observable of
- * HttpResponse unchanged, with no caching, threading or error handling of its own. The only
- * conversion happens in the four send methods, which turn the isSelectAll flag into a string.
+ * HttpResponse unchanged, with no caching or threading of its own. The four send methods do a
+ * little more: they turn the isSelectAll flag into a string, and when no receiver is named and
+ * isSelectAll is false they return an Observable that fails with IllegalArgumentException,
+ * without calling the service.
  * Apart from the inherited service, no state is kept, so calls need no particular order.
  */
 package com.draretec.voice.voice.lib.api.impl
@@ -48,8 +50,12 @@
         giftNum: Int,
         isSelectAll: Boolean
     ): Observable<HttpResponse<GiftBean>> {
+        // A blank receiverIds is only accepted together with isSelectAll.
+        if (hasNoReceiver(receiverIds, isSelectAll)) {
+            return noReceiverError()
+        }
         // isSelectAll becomes "1" when true and "0" when false. receiverIds is passed on as one
-        // string, without being split or checked here.
+        // string, without being split or trimmed here.
         return apiService.sendGift(
             rid,
             receiverIds,
@@ -71,6 +77,9 @@
     ): Observable<HttpResponse<RandomGiftResult>> {
         // Takes the same arguments and flag mapping as sendGift, but the response is typed as
         // RandomGiftResult instead of GiftBean.
+        if (hasNoReceiver(receiverIds, isSelectAll)) {
+            return noReceiverError()
+        }
         return apiService.sendGifts(
             rid,
             receiverIds,
@@ -109,6 +118,9 @@
         isSelectAll: Boolean
     ): Observable<HttpResponse<GiftBean>> {
         // Uses the same flag mapping as sendGift, but calls the package endpoint of the service.
+        if (hasNoReceiver(receiverIds, isSelectAll)) {
+            return noReceiverError()
+        }
         return apiService.sendPackageGift(
             rid,
             receiverIds,
@@ -129,6 +141,9 @@
         isSelectAll: Boolean
     ): Observable<HttpResponse<RandomGiftResult>> {
         // This is the package counterpart of sendGifts and also returns RandomGiftResult.
+        if (hasNoReceiver(receiverIds, isSelectAll)) {
+            return noReceiverError()
+        }
         return apiService.sendPackageGifts(
             rid,
             receiverIds,
@@ -190,4 +205,20 @@
         // The response body is typed Any, so callers get no typed result from this call.
         return apiService.exchangeChips(productId, type)
     }
+
+    /**
+     * 没有收礼人：receiverIds为空，并且不是全选
+     */
+    private fun hasNoReceiver(receiverIds: String, isSelectAll: Boolean): Boolean {
+        return !isSelectAll && receiverIds.isBlank()
+    }
+
+    /**
+     * 没有收礼人时返回的错误，不会发出网络请求
+     */
+    private fun <T> noReceiverError(): Observable<T> {
+        // Reported through the Observable instead of thrown, so callers handle it like any other
+        // failed send.
+        return Observable.error(IllegalArgumentException("No gift receiver selected"))
+    }
 }
